A tab's search filters its rows on any non-empty keyword, even a single letter, which hardly narrows a long list and can already bring up the empty-search state. A page should be able to require a minimum keyword length, with shorter keywords leaving the rows unfiltered. Pages that don't ask for this must behave as today.

performSearch passes whatever keyword it gets to searchFor on every row, publishes the accepted rows on items, and sets showEmptySearch when none remain and search holds a non-empty value. The length of the keyword plays no part, so a page has no way to say that one letter is too little to search on. Short of overriding performSearch and repeating its filtering, it has to accept that behaviour.

The minimum differs per page, and pages such as BillPayViewModel and EStatementsViewModel extend TabsViewModel, so an overridable property with a default of 0 suits this better than another parameter on setSearchItems. No length is below 0, so a page that overrides nothing keeps its results. I apply the rule inside performSearch rather than dropping short keywords before they arrive. If they were dropped, deleting characters from "abc" down to "a" would leave the "abc" results on display. Treating a short keyword as empty runs the filter again, and every row gets searchFor(""), the same call clearSearch uses to reset rows.

showEmptySearch needs its own condition. It reads search.value, which still holds the short text, so with zero rows it would report a failed search that never took place. Take a page with a minimum of 2 and the keyword "z", which no row contains. Under the present lines items becomes empty and showEmptySearch becomes true. Under the new ones the rows are filtered with "", which probably accepts them all, and showEmptySearch is false. The keyword "zz" has length 2, so it is not too short and filters exactly as before.

The length counts every character, including spaces, because the keyword is not trimmed today either. A subclass that overrides performSearch without calling super will not get the minimum, so that has to be checked before such a page raises it. A test should pin down a keyword one below the minimum, one exactly at it, a short keyword with zero rows, and the default of 0 with a single letter.

@@ -77,6 +77,13 @@
     var isSearching: Boolean = false
         private set
 
+    /**
+     * Shortest keyword that filters the rows. A shorter one is treated like an empty keyword, so
+     * it neither narrows items nor sets showEmptySearch. Pages with long lists can override it;
+     * the default lets every keyword through.
+     */
+    protected open val minKeywordLength: Int = 0
+
     open fun setSearchItems(items: ObservableField<List<SearchableItemLayoutInterface>>) {
         allItemsObservable = items
         // Whenever the page replaces its rows, the current keyword is applied again, so the
@@ -97,10 +104,15 @@
     }
 
     open fun performSearch(keyword: String) {
-        items.onNext(allItemsObservable?.get()?.filter { it.searchFor(keyword) } ?: emptyList())
-        // Set only when nothing matched and a keyword exists. For example, keyword "abc" with no
-        // matches sets it, but an empty keyword never does, even with zero rows.
-        showEmptySearch.set((items.value.isNullOrEmpty() && !search.value.isNullOrEmpty()))
+        val isTooShort = keyword.length < minKeywordLength
+        // The rows are still searched, with an empty keyword, so that shortening a keyword below
+        // the minimum also drops the results of the longer one.
+        val effectiveKeyword = if (isTooShort) "" else keyword
+        items.onNext(allItemsObservable?.get()?.filter { it.searchFor(effectiveKeyword) } ?: emptyList())
+        // Set only when nothing matched and a long enough keyword exists. For example, keyword
+        // "abc" with no matches sets it, but an empty keyword or one below minKeywordLength never
+        // does, even with zero rows.
+        showEmptySearch.set((items.value.isNullOrEmpty() && !search.value.isNullOrEmpty() && !isTooShort))
     }
 
     fun setSsoSession(ssoSession: SsoSession?, title: String?, buttonTitle: String) {
